The sensitivity test only compares the reported ranges with hand-worked numbers. Nothing checks that the LP behaves as those ranges predict when it is actually solved again after a bound changes. I want a case that moves bounds inside and past the reported ranges, re-solves, and confirms two things. Inside a range the objective moves at the reported price. Past it the active constraint changes.

The sensitivity test optimizes the shared LP (maximize 3x + 2y + 1 with c0: x + y <= 4, c1: x + 3y <= 7, 0 <= x <= 3). It then checks the results of primalsensitivity and dualsensitivity against values worked out in comments. For example, c0's upper bound has price 2 and may rise by at most 1/3, and x's upper bound has price 1 and may fall by at most 0.5. The test checks the reported numbers, but no test re-solves the model to see whether those numbers mean anything. If the test's own comments were wrong, the ranges would agree with each other and still mislead. That gap also leaves re-optimizing a modified LP untested. The only repeated optimize in the suite runs on the conic task, and only a progress callback is added between those two runs.

I could extend the existing sensitivity test. I prefer a separate test on a fresh lp(). It needs four optimize calls with bound changes in between, and mixing those into the range assertions would blur which claim fails. Each step uses values that follow from the ranges that test already asserts, so the two tests read together.

The values come straight from the model. First, raise c0's bound to 4.25, a change of 0.25, which is inside the 1/3 range. The basis stays, with x at 3 and y at 1.25. Row c1 gives 3 + 3.75 = 6.75 <= 7. The objective is 9 + 2.5 + 1 = 12.5, exactly 12 + 2·0.25.

Second, raise c0's bound to 5, a change of 1, which is past the range. Now c1 binds instead, with y = 4/3. Row c0 gives 3 + 4/3 < 5, so c0 is basic. The objective is 9 + 8/3 + 1 = 12 + 2/3, short of the linear prediction 14. The status keys of the rows become bas and upr, the reverse of the original optimum. I also check that x stays at its bound. With c1's dual 2/3, x's reduced cost is 3 − 2/3 > 0, so x = 3 remains optimal.

Third, restore c0 to 4 and lower x's upper bound to 2.75, inside its 0.5 range. This gives x = 2.75 and y = 1.25. Row c1 gives 2.75 + 3.75 = 6.5 < 7. The objective is 8.25 + 2.5 + 1 = 11.75 = 12 − 1·0.25. I avoid the boundary value 2.5, where c1 would be exactly active and the basis degenerate.

The test uses only calls the file already makes: putconbound, putvarbound, optimize, getxx, getprimalobj and getskc with existing enum constants. The header comment lists what the LP is checked for, so I extend that sentence to mention the re-solves. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Solves small models with known optima. These include an LP checked for duals, status keys,
- * sensitivity ranges and basis solves, plus an integer program, an infeasible LP, and a convex QP
+ * sensitivity ranges, re-solves after bound changes inside and beyond those ranges, and basis
+ * solves, plus an integer program, an infeasible LP, and a convex QP
  * solved both directly and after conversion to conic form. Further cases cover a quadratic cone,
  * refused problem types and asynchronous solving. The task() helper registers each task so that
  * the @After method disposes them before the shared environment. Progress callbacks record the
@@ -192,6 +193,36 @@
     assertArrayEquals(new double[] {3, 1}, lp, 1e-9);
     assertArrayEquals(new double[] {-1, -2}, lr, 1e-9);
     assertArrayEquals(new double[] {1e30, 1}, rr, 1e-9);
+  }
+
+  @Test
+  public void resolvingAfterBoundChangesFollowsTheSensitivityRanges()
+  {
+    Task t = lp();
+    t.optimize();
+    double[] xx = new double[2];
+    // Raising c0's bound by 0.25, inside its range of 1/3, gains its price 2 per unit: y = 1.25.
+    t.putconbound(0, boundkey.up, -1e30, 4.25);
+    assertEquals(rescode.ok, t.optimize());
+    t.getxx(soltype.bas, xx);
+    assertArrayEquals(new double[] {3, 1.25}, xx, 1e-9);
+    assertEquals(12.0 + 2 * 0.25, t.getprimalobj(soltype.bas), 1e-9);
+    // Raising it by 1, past the range, makes c1 active instead: y = 4/3 and the gain is 2/3, not 2.
+    t.putconbound(0, boundkey.up, -1e30, 5);
+    assertEquals(rescode.ok, t.optimize());
+    t.getxx(soltype.bas, xx);
+    assertArrayEquals(new double[] {3, 4.0 / 3}, xx, 1e-9);
+    assertEquals(12.0 + 2.0 / 3, t.getprimalobj(soltype.bas), 1e-9);
+    stakey[] skc = new stakey[2];
+    t.getskc(soltype.bas, skc);
+    assertArrayEquals(new stakey[] {stakey.bas, stakey.upr}, skc);
+    // Lowering x's bound by 0.25, inside its range of 0.5, loses its reduced cost 1 per unit.
+    t.putconbound(0, boundkey.up, -1e30, 4);
+    t.putvarbound(0, boundkey.ra, 0, 2.75);
+    assertEquals(rescode.ok, t.optimize());
+    t.getxx(soltype.bas, xx);
+    assertArrayEquals(new double[] {2.75, 1.25}, xx, 1e-9);
+    assertEquals(12.0 - 0.25, t.getprimalobj(soltype.bas), 1e-9);
   }
 
   @Test
